Today's timeline on the home screen always runs from the earliest record to the latest. Late in a busy day, the record a parent just logged ends up at the bottom, although it is usually the one they want to check. Let the home screen ask for the timeline latest first, and switch back again. The chosen direction must survive every rebuild of the home state, and the state must say which direction is in effect. Earliest first stays the default. The choice need not be saved beyond the life of the view model, and the on-screen control is separate work.

The order of the timeline is fixed in one expression. When refresh builds the new HomeState, it fills todayTimeline with RecordRepository.todayRecords(now) sorted by ascending timestamp. HomeState has no field that describes the direction, so a screen that wants the latest record on top has to reverse the list itself and remember that it did so. That is presentation state, and it belongs next to the list it describes.

The main trap is that refresh does not modify the current state but constructs a new HomeState, where every argument left out falls back to its default. As the header comment says, the collectors call refresh on each emission. If I only add a field and a function that sets it, the next emission puts the field back to false and the list back to ascending order. Logging a record probably causes such an emission, so the choice would be lost just when it matters. Therefore refresh has to read the current direction before it builds the replacement, use it for sorting and pass it on.

I keep the direction in HomeState as timelineNewestFirst, with false as its default, and not in a separate private variable. One field then serves both the renderer and refresh, and the flag and the list are always published together in one assignment. Saving it through SettingsRepository, as saveQuickOrder does for the button order, is the obvious alternative. It would need a new stored setting, though, which is more than a viewing preference needs at this stage. The cost is that a new HomeViewModel starts earliest first again, and I state that in the comment on the new function.

For the action I prefer setTimelineNewestFirst with a Boolean parameter to a toggle. It has the same shape as setChecklistItem, which also receives the wanted value, and calling it twice with the same value is harmless. When the requested direction is already in effect, it returns early. Otherwise it sorts the records already in the state and publishes a copy with the new flag. A full refresh would give the right order too, but it would also recompute the age and the daily counts, which do not depend on direction.

Both paths need the same ordering rule, so I put it into a small private function, sortTimeline. It uses sortedBy for earliest first and sortedByDescending for latest first. Both sorts are stable, so two records with the same timestamp keep their relative order in either direction. Reversing the ascending list would swap such pairs. It would also make the result depend on whether the list came from a refresh or from a switch. An empty timeline needs no special case, because sorting it gives an empty list.

Suppose the repository returns today's records with timestamps 100, 300 and 200. The present code always publishes 100, 200, 300. With the new code and the default flag the result is the same. After setTimelineNewestFirst(true) the state holds 300, 200, 100 and the flag is true. If a record with timestamp 400 then arrives and refresh runs, the timeline becomes 400, 300, 200, 100, whereas code that forgot to carry the flag over would publish 100, 200, 300, 400. Calling the function with false restores ascending order.

Existing callers are not affected. The home fragment passes HomeState to its render functions, and the new field has a default and comes last, so existing constructor calls keep their meaning. The header comment does need correcting. It says that refresh rebuilds everything from repository reads and that user actions go to the repositories, and the timeline direction is an exception to both statements.

A test should pin down four things: the default order is ascending, switching to latest first reverses distinct timestamps, a refresh after the switch keeps both flag and order, and switching back restores the ascending list. A case with two equal timestamps is worth adding, to check that their relative order is the same in both directions. The repositories are accessed as singletons here, so such a test probably has to prepare and reset their contents, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's state from the baby, record, settings and checklist repositories and
  * exposes it as one StateFlow. Collectors started in init call refresh on each emission, and
- * refresh rebuilds the whole HomeState from fresh repository reads. Checklist emissions only patch
- * the checklistChecked field. User actions are passed on to the repositories, and only nextTip
- * refreshes the state itself.
+ * refresh rebuilds the whole HomeState from fresh repository reads, except for the timeline
+ * direction, which it carries over from the current state. Checklist emissions only patch the
+ * checklistChecked field. User actions are passed on to the repositories, and only nextTip
+ * refreshes the state itself. The timeline direction is the exception: it is held in the state
+ * alone, and changing it reorders the records already there.
  */
 package com.privifen.kidschedulemanager.ui.home
 
@@ -41,6 +43,8 @@
         val dailyTip: String = "",
         val isEmpty: Boolean = true,
         val checklistChecked: List<Boolean> = List(DailyChecklistRepository.ITEM_COUNT) { false },
+        /** True when todayTimeline runs from the latest record to the earliest. */
+        val timelineNewestFirst: Boolean = false,
     )
 
     override val syncScope = SyncCoordinator.SyncScope.HOME
@@ -67,6 +71,8 @@
         // Runs before DailyChecklistRepository.checked.value is read at the end of the new state.
         DailyChecklistRepository.ensureToday(now)
         val baby = BabyRepository.current()
+        // The new state below starts from defaults, so the chosen direction has to be carried over.
+        val newestFirst = _state.value.timelineNewestFirst
         _state.value = HomeState(
             baby = baby,
             ageText = BabyRepository.currentAgeText(now),
@@ -75,10 +81,11 @@
             sleepMinutes = RecordRepository.todaySleepMinutes(now),
             recordCount = RecordRepository.todayRecordCount(now),
             quickOrder = SettingsRepository.quickOrder.value,
-            todayTimeline = RecordRepository.todayRecords(now).sortedBy { it.timestamp },
+            todayTimeline = sortTimeline(RecordRepository.todayRecords(now), newestFirst),
             dailyTip = currentTip(),
             isEmpty = RecordRepository.todayRecordCount(now) == 0,
             checklistChecked = DailyChecklistRepository.checked.value,
+            timelineNewestFirst = newestFirst,
         )
     }
 
@@ -100,6 +107,29 @@
         SettingsRepository.saveQuickOrder(order)
     }
 
+    /**
+     * Shows today's timeline latest first or earliest first. The choice is not saved, so a new
+     * HomeViewModel starts with earliest first again.
+     */
+    fun setTimelineNewestFirst(newestFirst: Boolean) {
+        val current = _state.value
+        if (current.timelineNewestFirst == newestFirst) return
+        // Reorders the records already in the state, since no other field depends on the direction.
+        _state.value = current.copy(
+            todayTimeline = sortTimeline(current.todayTimeline, newestFirst),
+            timelineNewestFirst = newestFirst,
+        )
+    }
+
+    /** Both sorts are stable, so records with equal timestamps keep their relative order. */
+    private fun sortTimeline(records: List<BabyRecord>, newestFirst: Boolean): List<BabyRecord> {
+        return if (newestFirst) {
+            records.sortedByDescending { it.timestamp }
+        } else {
+            records.sortedBy { it.timestamp }
+        }
+    }
+
     /** 今日日常打卡。 */
     fun setChecklistItem(index: Int, checked: Boolean) {
         DailyChecklistRepository.setChecked(index, checked)
